The Bilibili channel tests check recovery only one step deep. A failed login is followed by a retry that works, and after a sign-out the test stops once the player is logged in again. Nothing covers a retry that fails too, a login that fails after a sign-out, or whether the channel still pays, plays ads and exits once the player is back. Please cover those cases, including which uuid the game holds afterwards. Players hit these paths on bad networks, so they matter. Every existing check must stay.

The present tests treat recovery as something that happens once and then ends. aFailedLoginRetriesTheLoginOnly arranges one failure with sdk.failNextLogin, confirms the tip and expects code 200. anInvalidAccountStartsAllOver signs the player out, confirms the tip, puts off the real-name check and then counts callbacks, config requests and logins. Neither test asks what happens if the recovery itself goes wrong, or what the channel can do afterwards.

That gap matters because recovery is where stale state is most likely to show. After a sign-out the channel requests init/config again and logs in again, on an instance that has already done both. A leftover order guard, a second ad chain or an old uuid would pass the current tests, since they stop at the counts. I want tests that carry on using the channel after the player is back.

Before adding longer sequences I have to look at dialog(). It reads the latest dialog at the moment it is called and then waits for a different one that is showing. That works as long as the expected dialog appears after the call. If the step before the call has already shown it, dialog() takes that dialog for the old one and waits for yet another.

Take two tips, A and B, where confirming A makes the login fail again and shows B. If B appears during the click on A, dialog() starts with old equal to B, so its condition stays false until some third dialog appears. If the wait is given A instead, B differs from A and is showing, so it is returned immediately. If B appears later, both forms return B.

So I split the wait out into dialogAfter, which takes the old dialog as a parameter. dialog() keeps its name and meaning and simply passes the latest dialog, so its present callers wait exactly as they do now. Making dialog() run the preceding step through a lambda would also work, but click may declare a checked exception, which a plain Runnable could not pass on. Passing the old dialog avoids that question.

Two sequences are repeated often enough to deserve helpers. confirm checks a tip's text and clicks btn_confirm, which both existing recovery tests do by hand. signOut notes the latest dialog, calls sdk.signOut(), confirms the resulting tip and returns it, so a test can wait for whatever follows. signOutAndBackIn adds the putting off of the real-name check and returns the initFinish result. The text checks in the two existing tests move into these helpers and lose nothing.

The first new case is a login that fails twice. The first failure carries 网络异常. While its tip is showing, I arrange the second failure with 服务器繁忙, so that it is the retry that fails. Using different messages is deliberate: if the second tip repeated the first message, the text check would catch it, whereas equal messages would hide a stale error.

For that input the expected numbers follow from the existing rule that a failed login retries the login only. There is one init/config request, one initialize and three logins. The game hears one callback, and the server gets one user/login report, because only the third login has a token to send. That last point is an inference about the channel, but a report from a failed login would be a defect worth seeing.

The second case combines both recoveries: a sign-out whose new login fails. The sign-out costs a second init/config, and the failure after it should cost only another login. That gives two config requests and three logins in total, with two callbacks to the game. If the channel went back to the sign-out path after the failure, the config count would be three. The current tests could not tell these apart, because each recovery is tested alone.

In anInvalidAccountStartsAllOver I also use the result of the second login. The uuid in the last initFinish must match what server.users() holds for BSGameSdk.UID and what channel.getUserId returns. I compare against the server rather than against the uuid from the first start, since the server's record is the authority. The three counts that follow stay as they are.

Payment after signing back in gets its own test. It calls later() first, as a pay soon after another action might be taken for a repeated tap. With payNext(true) and an amount of 600, the payComplete callback must name a cp_order_id that the server knows. There must be exactly one order and one pay call, and the recorded call must carry the uid, that order id and 600. A channel that handled the payment twice after its second start would fail on the counts.

For ads I reuse the existing fallback scenario instead of writing a second version. Its body, in which the next TTAdNative load fails and the reward comes from the third source, becomes checkAdsFallBack. The original test calls it after start(), and a new one calls it after signOutAndBackIn() as well. Copying the body would let the two versions drift apart, while the purpose is precisely that the player sees no difference.

Exit is the last use to check. After signing back in, one exitGame call must return true and reach BSGameSdk once. A resume sent through the facade must still set the DataCollect state to online. I leave out the state directly after the second login: what a sign-out does to data collection is not settled by the existing checks, and I would rather not pin down a guess.

Each new test fixes the outcome that a player or the server would notice, not the internal steps between. The remaining risk is in the doubles: dialogAfter relies on each tip being a new Dialog instance, which is probably so but should be confirmed by running the double-failure case. If a tip were reused, that test would wait in vain, and the fix would belong in the helper. The header comment also needs a sentence on the checks that now follow a sign-out.

@@ -2,7 +2,8 @@
  * Drives BilibiliChannel through CommonSDKManager and then directly, checking what reaches
  * FusionServer, the GameCallback and the calls list that BSGameSdk records. It covers login and
  * the uuid, retries after a failed login or a sign-out, payment, role and zone reports, the order
- * in which ads fall back, and exit with the data-collection states. setUp resets the server and
+ * in which ads fall back, and exit with the data-collection states. Payment, ads and exit are
+ * checked once more after the player has signed out and logged in again. setUp resets the server and
  * BSGameSdk and grants READ_PHONE_STATE. start() runs initApplication, initSdk and the putting off
  * of the real-name tip, and only after it is the channel field set. dialog() here waits for a
  * dialog newer than the latest one, unlike the Baidu helper.
@@ -96,11 +97,39 @@
 
     /** Waits for a new dialog and returns it. */
     private static Dialog dialog() {
-        // Keeps the current latest dialog and waits until a different one shows, so a dialog from
-        // an earlier step is never returned.
-        Dialog old = ShadowDialog.getLatestDialog();
+        // Takes the current latest dialog as the old one, so a dialog from an earlier step is
+        // never returned.
+        return dialogAfter(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until a dialog other than old shows and returns it. Unlike dialog(), it also finds one
+     * that the step before has already shown.
+     */
+    private static Dialog dialogAfter(Dialog old) {
         Await.until(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks what a tip says and confirms it. */
+    private static void confirm(Dialog tip, String message) throws Exception {
+        assertEquals(message, text(tip));
+        click(tip, "btn_confirm");
+    }
+
+    /** Signs the player out, confirms the tip that says so and returns that tip. */
+    private Dialog signOut() throws Exception {
+        Dialog old = ShadowDialog.getLatestDialog();
+        sdk.signOut();
+        Dialog invalid = dialogAfter(old);
+        confirm(invalid, "账号已退出,请重新登录");
+        return invalid;
+    }
+
+    /** Signs the player out and in again, putting off the real-name check once more. */
+    private JSONObject signOutAndBackIn() throws Exception {
+        signOut();
+        return putOffRealName();
     }
 
     private long count(String call) {
@@ -159,9 +188,7 @@
         sdk.failNextLogin(1001, "网络异常");
         CommonSDKManager.newInstance().initApplication(activity.getApplication());
         CommonSDKManager.newInstance().initSdk(activity, new CommonInitBean(), game);
-        Dialog failed = dialog();
-        assertEquals("BiliBili渠道SDK登陆失败:网络异常", text(failed));
-        click(failed, "btn_confirm");
+        confirm(dialog(), "BiliBili渠道SDK登陆失败:网络异常");
         assertEquals(200, putOffRealName().getInt("code"));
         assertEquals(1, server.reports("init/config").size());
         assertEquals(1, count("initialize"));
@@ -169,15 +196,46 @@
     }
 
     @Test
+    public void aLoginThatFailsTwiceIsRetriedTwice() throws Exception {
+        sdk.failNextLogin(1001, "网络异常");
+        CommonSDKManager.newInstance().initApplication(activity.getApplication());
+        CommonSDKManager.newInstance().initSdk(activity, new CommonInitBean(), game);
+        Dialog first = dialog();
+        // Set while the first tip shows, so it is the retry that fails; the messages differ to show
+        // that the second tip gives its own error.
+        sdk.failNextLogin(1001, "服务器繁忙");
+        confirm(first, "BiliBili渠道SDK登陆失败:网络异常");
+        confirm(dialogAfter(first), "BiliBili渠道SDK登陆失败:服务器繁忙");
+        assertEquals(200, putOffRealName().getInt("code"));
+        assertEquals(1, server.reports("init/config").size());
+        assertEquals(1, count("initialize"));
+        assertEquals(3, count("login"));
+        // Only the login that worked reaches the server and the game.
+        assertEquals(1, server.reports("user/login").size());
+        assertEquals(1, game.calls.size());
+    }
+
+    @Test
+    public void aLoginThatFailsAfterASignOutRetriesTheLoginOnly() throws Exception {
+        start();
+        sdk.failNextLogin(1001, "网络异常");
+        Dialog invalid = signOut();
+        confirm(dialogAfter(invalid), "BiliBili渠道SDK登陆失败:网络异常");
+        assertEquals(200, putOffRealName().getInt("code"));
+        // The sign-out asks for the config again; the failed login after it does not.
+        assertEquals(2, server.reports("init/config").size());
+        assertEquals(3, count("login"));
+        assertEquals(2, game.calls.size());
+    }
+
+    @Test
     public void anInvalidAccountStartsAllOver() throws Exception {
         start();
         // A sign-out makes the channel start over: after confirm, init/config and login both run
-        // again, and the game gets its second callback.
-        sdk.signOut();
-        Dialog invalid = dialog();
-        assertEquals("账号已退出,请重新登录", text(invalid));
-        click(invalid, "btn_confirm");
-        putOffRealName();
+        // again, and the game gets its second callback, with the uuid the server has.
+        String uuid = signOutAndBackIn().getJSONObject("data").getString("uuid");
+        assertEquals(uuid, server.users().get(BSGameSdk.UID));
+        assertEquals(uuid, channel.getUserId(activity));
         assertEquals(2, game.calls.size());
         assertEquals(2, server.reports("init/config").size());
         assertEquals(2, count("login"));
@@ -217,6 +275,21 @@
     }
 
     @Test
+    public void payingAfterSigningBackInMakesOneOrder() throws Exception {
+        start();
+        signOutAndBackIn();
+        later();
+        sdk.payNext(true);
+        channel.pay(activity, payInfo("600"));
+        String order = new JSONObject(game.await("payComplete")).getString("cp_order_id");
+        // The second login must not make the channel order or pay twice.
+        assertTrue(server.orders().containsKey(order));
+        assertEquals(1, server.orders().size());
+        assertTrue(sdk.calls.contains("pay " + BSGameSdk.UID + " " + order + " 600"));
+        assertEquals(1, count("pay"));
+    }
+
+    @Test
     public void aNewRoleIsCreatedThenItsZoneIsReported() throws Exception {
         start();
         CommonRoleBean role = new CommonRoleBean();
@@ -239,6 +312,18 @@
     @Test
     public void adsFallBackFromHouseToPangleToGdt() throws Exception {
         start();
+        checkAdsFallBack();
+    }
+
+    @Test
+    public void adsFallBackTheSameWayAfterSigningBackIn() throws Exception {
+        start();
+        signOutAndBackIn();
+        checkAdsFallBack();
+    }
+
+    /** Shows a reward ad whose first two sources fail, and checks the reward and the reports. */
+    private void checkAdsFallBack() throws Exception {
         // The next TTAdNative load fails and the house ad fails too, so the reward comes from the
         // third source and all three send an ad/report.
         TTAdNative.failNextLoad(40001, "no fill");
@@ -278,6 +363,17 @@
         start();
         channel.showAd(activity, "reward_gold", 1, 0, 0, 0);
         assertEquals("初始化失败，无法播放广告，请联系技术人员!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitAndDataCollectionStillWorkAfterSigningBackIn() throws Exception {
+        start();
+        signOutAndBackIn();
+        later();
+        assertTrue(channel.exitGame(activity));
+        assertEquals(1, count("exit"));
+        CommonSDKManager.newInstance().onResume(activity);
+        assertEquals("online", DataCollect.getInstance().state);
     }
 
     @Test
